If one node's local state under an operation's prefix cannot be turned back into a local state, merging the operation's progress goes wrong. The bytes may not deserialize, or they may hold some other object. The error is thrown from inside the scan's callback instead of reaching the returned future. Depending on the scan, that future may never complete, and callers that wait on the merged progress to move the operation to a final status hang. A bad entry should stop the scan and fail the future with an error that names the operation. Well-formed data must merge exactly as today.

Today mergeLocalStates subscribes an anonymous Flow.Subscriber to the prefix scan. onSubscribe asks for unbounded demand. onNext checks that the entry's value is non-null and, if so, calls progress.add with the result of ByteUtils.fromBytes cast to PitrLocalState. onError fails the future with the scan's error, and onComplete completes it with the merged progress. The only path to a failed future is the publisher calling onError.

The weak spot is onNext. Several things can go wrong there. fromBytes can throw on bytes it cannot read. The cast throws ClassCastException when the bytes hold some other object. fromBytes can also return null, and then add fails on a null local state. In every case the exception leaves onNext. Flow's rules say onNext must return normally. A publisher that receives an exception from it is free to do anything: drop it, log it, tear the scan down without calling onError, or keep going. Nothing in this class turns that exception into a completion of result. So the future can stay pending forever.

Callers feel this directly. The local state watch chains the merge into its move to a terminal status, and the manager reads per-table rows out of the merged progress. A pending future there means an operation that never finishes. No exception reaches anyone, so there is nothing to diagnose. One malformed entry out of many is enough.

The fix belongs in the subscriber itself, since that is where the exception arises. I wrap the whole body of onNext, both the deserialization and the add, in a try. A catch fails the future with the caught error and cancels the subscription. Cancelling matters because demand is unbounded: without it the scan would keep pushing entries into a subscriber that has already given up. To cancel, the subscriber has to keep the subscription, so onSubscribe now stores it in a field before requesting.

After such a failure the publisher may still deliver signals already in flight: more onNext calls, or a terminal onError or onComplete. A boolean failed flag on the subscriber handles this. Once set, onNext returns at once, and so do onError and onComplete. onComplete would be harmless anyway, because complete on an already failed CompletableFuture is a no-op. The flag states the intent, though, and it also spares the extra deserialization work on later entries. Flow delivers signals to one subscriber serially, with happens-before between them, so a plain field is enough and no atomic is needed. onError sets the flag too, for symmetry. Its visible result does not change: the future fails with exactly the throwable the scan gave.

In the catch I complete the future before cancelling. If cancel itself misbehaved, the caller would still get the failure. The order of those two calls matters to anyone waiting on the future.

I also want the error to say what went wrong. A bare ClassCastException or deserialization error does not tell a reader which operation it came from. So I move the conversion into a small private static helper that takes the raw bytes and the operation ID. A RuntimeException from fromBytes becomes an IllegalStateException carrying the operation ID, with the original as its cause. A result that is not a PitrLocalState, including null, becomes an IllegalStateException naming the operation and the class actually found, or null. An instanceof check instead of a blind cast covers both the wrong-class case and the null case. The helper returns the value typed as PitrLocalState, so add keeps its signature. Assigning the result of fromBytes to an Object local compiles whether that method is generic or returns Object. The catch in onNext is on Throwable, so an Error from deserialization also fails the future instead of escaping into the publisher.

I considered a different approach: skip bad entries and keep summing, the way null values are skipped now. That would hide real trouble. A progress that silently leaves out a node's rows makes the per-table row counts the manager reads wrong, and nothing would point at the cause. Null values are a different case. They mean there is no state to count, and I keep skipping them exactly as before. I split that check into an early return so the try block only holds real work.

I also considered catching only inside the helper and leaving add outside the try. But add can throw as well, for example on a local state whose tables map is null. Any exception from onNext has the same hanging effect, so the whole body is covered.

A worked example. Node A writes a local state with 10 rows in table 7 and 30 rows in total. Node B's entry holds bytes that deserialize to some other class. Today A's entry raises the total from 0 to 30 and puts table 7 at 10. Then B's entry throws ClassCastException out of onNext, and whether result ever completes depends on the publisher. With the new lines, A's entry gives the same 30 and table 7 at 10. B's entry makes the future fail with an IllegalStateException naming the operation ID and B's class, and the scan is cancelled. If B's entry is valid instead, with 5 rows in table 7 and 5 in total, both versions finish with a total of 35 and table 7 at 15. With no entries at all, both still complete with a zero total and an empty table map.

Comments need mending along the way. The header comment says the future fails only with the scan's error, so it now also mentions a bad entry. The inline comment about the bytes being cast to PitrLocalState moves to the helper's javadoc. The method's javadoc gains a note on how the returned future fails. No new import is needed: IllegalStateException is in java.lang and Flow is already imported. No stored format changes, because the helper reads the same bytes with the same fromBytes call.

Tests should cover the following. A publisher that emits a valid entry and then one whose bytes serialize a String should give a future that fails with IllegalStateException, with the operation ID in its message and the subscription cancelled. A publisher that keeps calling onComplete after such an entry must not turn the failure into a success. Bytes that fromBytes cannot read at all should fail the future with the original exception as cause. A scan with null values and valid states must still sum exactly as before, including the per-table merge across nodes.

@@ -2,7 +2,8 @@
  * Builds an operation's progress by reading every node's local state under the operation's
  * metastorage prefix and summing their recovered rows, in total and per table ID. mergeLocalStates
  * subscribes to the prefix scan, feeds each entry with a value into add, and completes its future
- * when the scan ends, or fails it with the scan's error. The merged object starts as STARTED;
+ * when the scan ends, or fails it with the scan's error. An entry whose value cannot be read as a
+ * local state cancels the scan and fails the future as well. The merged object starts as STARTED;
  * status and description are not derived from the local states and are left for callers to set.
  */
 package org.renvano.internal.pitr.metastorage;
@@ -50,6 +51,8 @@
      * @param context PITR manager context.
      * @param operationId Operation ID.
      * @param revision Metastorage revision to read at; negative for the latest.
+     * @return Future with the merged progress; it fails with the scan's error, or with an
+     *      {@link IllegalStateException} if an entry under the prefix does not hold a local state.
      */
     public static CompletableFuture<PitrProgress> mergeLocalStates(PitrManagerContext context, UUID operationId, long revision) {
         CompletableFuture<PitrProgress> result = new CompletableFuture<>();
@@ -65,30 +68,63 @@
             // completes.
             private final PitrProgress progress = new PitrProgress(PitrStatus.STARTED);
 
+            /** Subscription of the scan, kept so that the scan can be cancelled on a bad entry. */
+            private Flow.Subscription subscription;
+
+            /** Set once the future has been failed; later signals of the scan are ignored. */
+            private boolean failed;
+
             @Override
             public void onSubscribe(Flow.Subscription subscription) {
+                this.subscription = subscription;
+
                 // Requests every entry at once; in Flow, Long.MAX_VALUE means unbounded demand.
                 subscription.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(Entry entry) {
+                if (failed) {
+                    return;
+                }
+
                 // Entries with a null value are skipped and add nothing to the sums.
-                if (entry.value() != null) {
-                    // The bytes are deserialized with ByteUtils.fromBytes and cast to
-                    // PitrLocalState.
-                    progress.add((PitrLocalState) ByteUtils.fromBytes(entry.value()));
+                if (entry.value() == null) {
+                    return;
+                }
+
+                try {
+                    progress.add(readLocalState(entry.value(), operationId));
+                } catch (Throwable t) {
+                    // Flow does not allow onNext to throw, so the error goes to the future and the
+                    // rest of the scan is cancelled.
+                    failed = true;
+
+                    result.completeExceptionally(t);
+
+                    subscription.cancel();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (failed) {
+                    return;
+                }
+
+                failed = true;
+
                 // The future fails with the scan's error, and the partial sums are dropped.
                 result.completeExceptionally(throwable);
             }
 
             @Override
             public void onComplete() {
+                // A bad entry has already failed the future; the partial sums are not handed out.
+                if (failed) {
+                    return;
+                }
+
                 // If no node has written a local state, this completes with a zero total and an
                 // empty table map.
                 result.complete(progress);
@@ -96,6 +132,30 @@
         });
 
         return result;
+    }
+
+    /**
+     * Deserializes the value of a local state entry with ByteUtils.fromBytes.
+     *
+     * @param value Value of the entry.
+     * @param operationId Operation ID, used in error messages.
+     * @throws IllegalStateException If the value cannot be deserialized or does not hold a local state.
+     */
+    private static PitrLocalState readLocalState(byte[] value, UUID operationId) {
+        Object localState;
+
+        try {
+            localState = ByteUtils.fromBytes(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to deserialize a PITR local state [operationId=" + operationId + ']', e);
+        }
+
+        if (!(localState instanceof PitrLocalState)) {
+            throw new IllegalStateException("Unexpected value under the PITR local state prefix [operationId=" + operationId
+                    + ", class=" + (localState == null ? null : localState.getClass().getName()) + ']');
+        }
+
+        return (PitrLocalState) localState;
     }
 
     private void add(PitrLocalState localState) {
